After a "-198" payment failure, the cashier always preselects whichever channel is first in the list, even if that channel is itself disabled. The user then faces a preselected option they cannot pay with. The cashier should preselect the first channel that can still be used.

When `onError` gets error code "-198", it un-hides every channel and marks the failed one `disabled`. If the failed channel is not already last, it moves it to the end with a higher `sortOrder`. It then calls `payTypesView.updatePayTypes` with `payChannels.get(0).payType` as the selection and reads `getSelectedPayType()` back for the price and gift views. This assumes position 0 is always usable. The only thing the block guarantees, though, is that the channel that just failed is pushed back. Any other channel that is already `disabled` can still sit in front of it. That could be one disabled earlier, since nothing here ever clears the flag, or probably one delivered disabled with the cashier data.

Take channels [X disabled, A, B] where A is selected and fails. A is moved and the list becomes [X, B, A]. The current code preselects X, which is disabled. With the change, the cashier walks the list and preselects B, the first channel not marked disabled. For [A, B] where A fails, the result is [B, A], and both old and new code pick B. When every channel is disabled, there is no good choice. The new code then falls back to `get(0)`, exactly as today.

I keep the search in a small private helper at the bottom of the class rather than inlining a loop next to the sorting loop. The sorting loop mutates the list while it runs, and the choice must be made on the final order, after the add and remove. I considered re-sorting by `sortOrder` instead, but that changes the visible order, which the existing move-to-end logic already decides. I test the flag with `Boolean.TRUE.equals(item.disabled)`. That compiles whether `disabled` is a primitive or a boxed Boolean, and it treats a missing value as usable.

Edge cases: an empty `payChannels` still throws on `get(0)`, as it does now, so nothing changes there. The selection read back via `getSelectedPayType()` then drives `updatePriceView` and `updateGiftTitle` unchanged. A test should pin down the [X disabled, A, B] case, where B is selected. It should also check that the all-disabled case still selects the first entry.

@@ -51,7 +51,9 @@
           }
         }
 
-        this.fragment.payTypesView.updatePayTypes(this.fragment.cashierInfo.payChannels, this.fragment.cashierInfo.payChannels.get(0).payType);
+        // Preselect the first channel that can still be used, not blindly the first one
+        PayItem preferred = this.firstUsablePayItem();
+        this.fragment.payTypesView.updatePayTypes(this.fragment.cashierInfo.payChannels, preferred.payType);
         this.fragment.selectedPayType = this.fragment.payTypesView.getSelectedPayType();
         this.fragment.updatePriceView(this.fragment.selectedPayType);
         this.fragment.updateGiftTitle(this.fragment.selectedPayType);
@@ -71,4 +73,15 @@
     }
   }
 
+  // Returns the first pay channel that is not disabled, falling back to the
+  // first channel when every channel is disabled
+  private PayItem firstUsablePayItem() {
+    for (PayItem item : this.fragment.cashierInfo.payChannels) {
+      if (!Boolean.TRUE.equals(item.disabled)) {
+        return item;
+      }
+    }
+    return this.fragment.cashierInfo.payChannels.get(0);
+  }
+
 }
